Saving from the list gives no feedback at all. Nothing tells the user that a video download has begun or that a video or image has finished saving. Tapping save again on a video that is still downloading quietly starts a second download of the same file. Users should see short notices when a save starts and finishes, and repeat taps on an in-flight video should not duplicate it.

Today `save` has two branches. For an item with a video link, it calls `UtilsDownloader.startDownload` with the link and the item id. It registers `savePathVideo` if `idsDownVideo` is empty, then appends the id. For any other item, it loads the image with Glide and, in `onResourceReady`, writes the file and stores the path in a transaction. Neither branch shows anything to the user. The only toast in the method is the "Check Internet Connection" one. The receiver updates the matching items and commits, also silently. So from the list screen a tap on save looks like it did nothing, and the natural reaction is to tap again.

A second tap on a video is where the silence hurts. `idsDownVideo` is a plain list and the id is appended without a check, so the same video downloads twice. Take two taps on an item with id "ABC". Under the present lines, `startDownload` runs twice and `idsDownVideo` becomes ["ABC", "ABC"]. The first broadcast removes one entry, and the receiver stays registered until a second broadcast arrives for the same file. Under the new lines, the first tap starts the download, adds "ABC" and shows "Downloading video". The second tap finds "ABC" already pending, shows "Video is already downloading" and returns, so the list stays ["ABC"]. The first broadcast then empties it and unregisters the receiver.

`idsDownVideo` already records exactly which videos this screen is waiting on, so I use it for the duplicate check rather than adding a separate flag. The check is by id, which matches how the receiver works: the downloaded file is named after the id, and every item with that id gets the path. An early `return` is safe because nothing in `save` follows the inner if/else except the closing of the connectivity branch. The toasts use literal strings, like the existing "Check Internet Connection" toast, and `Toast.LENGTH_SHORT`.

For completion, the receiver shows "Video saved" after its commit. That happens only after `idsDownVideo.remove(id)` succeeds, so broadcasts for downloads started elsewhere stay silent, as they do now. The image target shows "Image saved" after its commit. It keeps the existing `isValid` guard, so an item deleted while Glide is loading gets no notice, and no path is written for it. Images get no "started" toast because the Glide load is usually quick, and the completion notice covers it. The image path has no duplicate guard either. A repeated image save just rewrites the same file and path, which is harmless.

A test should cover a few cases. Calling save twice on the same video item should start only one download and leave one pending id. A matching broadcast should store the path and show the saved toast. A broadcast whose file name is not pending should change nothing and show nothing. Once the id's broadcast arrives, a later save of the same video should download again.

@@ -378,6 +378,7 @@
                 if (itemSave.getId().equals(id))
                     itemSave.setPathImage(pathVideo);
             realm.commitTransaction();
+            Toast.makeText(MainActivity.this, "Video saved", Toast.LENGTH_SHORT).show();
 
             // Unregisters once no downloads remain, so the next save registers the receiver
             // afresh.
@@ -394,6 +395,12 @@
         if (ConnectivityReceiver.isConnected()){
 
             if (!TextUtils.isEmpty(itemSave.getLinkVideo())){
+                // A repeated tap while this id is still pending would download the same file
+                // twice, so it only reminds the user instead.
+                if (idsDownVideo.contains(itemSave.getId())){
+                    Toast.makeText(this, "Video is already downloading", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 UtilsDownloader utilsDownloader = new UtilsDownloader(this);
                 utilsDownloader.startDownload(itemSave.getLinkVideo(), itemSave.getId());
                 // Registers only when the list is empty, before the id is added, so the receiver
@@ -401,6 +408,7 @@
                 if (idsDownVideo.isEmpty())
                     LocalBroadcastManager.getInstance(this).registerReceiver(savePathVideo, new IntentFilter("broadcast_save_path_video"));
                 idsDownVideo.add(itemSave.getId());
+                Toast.makeText(this, "Downloading video", Toast.LENGTH_SHORT).show();
             }
             else {
                 SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
@@ -414,6 +422,7 @@
                         realm.beginTransaction();
                         itemSave.setPathImage(path);
                         realm.commitTransaction();
+                        Toast.makeText(MainActivity.this, "Image saved", Toast.LENGTH_SHORT).show();
                     }
                 };
                 Glide.with(this).load(itemSave.getLinkImage()).asBitmap().into(target);
